Rows in the manual-sorting list show broken text when product data is incomplete. A missing remark, barcode, size or unit prints the word "null", and a SKU without a size hides the size the product itself carries. An end time that is not a number crashes the binding, and zero or a negative one prints a date around 1970.

Missing parts should stay blank, with no stray space before the quantity, and the product's size should step in for the SKU's. Unusable end times should leave that line empty, while spaces around a valid one are tolerated. Complete products must read as today.

The row is a set of short strings glued together from product fields, and the gluing trusts every field to be there. In Java, joining a null String to a literal does not fail; it writes the four letters "null". So a product whose getRemark returns null puts "备 注: null" on the screen, and a SKU with no barcode puts "条 码: null" there. The person sorting goods reads these lines to match an item in hand, so a wrong word is worse than an empty space.

The size line has a second fault that is about logic rather than wording. The choice between the SKU's chima and the product's chima rests only on whether a SKU object exists. If the SKU is present but has no chima, the product's own value is never consulted, even though the code already treats it as the substitute. Take a SKU with null chima, a product chima of "M" and a danwei of "pcs": the present lines give "null x1pcs". The useful answer, "M x1pcs", is one getter away.

The end time is the most serious of the three. Only an empty or null getEndtimeshuzi is handled; anything else goes straight into Long.parseLong. A value such as "abc", or "90" with a space after it, throws NumberFormatException inside setData, and nothing there catches it, so one bad product probably takes down the whole list screen. The value "0" does parse, and the row then announces an activity ending at the epoch, which is no real deadline.

I want one rule for all of this: a part of the row that the data does not supply is left blank. The code already follows that rule in two spots, since a product without a SKU gets the barcode label with nothing after it, and an empty end time gets an empty line. Extending the same convention means I invent no new wording such as "unknown" or a dash, which would be a product decision. The labels for barcode and remark stay in place, because the barcode line already keeps its label when there is no SKU.

For the size I move the decision into a small method that takes the product and its SKU. It starts from the SKU's chima, falls back to the product's when that one is empty, and joins the size to the quantity only if a size was found. Patching the two existing branches separately would mean repeating the unit handling in both and nesting another condition in the first. With one path, the preference order is stated once. When neither source has a size, the result is "x1pcs", without the leading space that an empty chima produces today.

The end time gets its own method too, because it now has several ways of ending with nothing to show. It trims the text, parses it, and returns an empty string if parsing fails or the number is not above zero. I catch NumberFormatException and nothing wider, so a failure in the date formatting would still surface. Trimming is a modest leniency: stray spaces do not make the number ambiguous, and discarding a good deadline over them would be a loss. The multiplication by 1000L stays as it is, so "90" still reaches the formatter as 90000 and prints the same line as before.

Recycled rows need care here. Because a holder is bound again and again, skipping setText for a missing value would leave the previous product's text behind. Each of the four views is therefore set on every bind, with the empty string passed explicitly where there is nothing to show. That holds for the bad end time as well: the caught exception leads to an empty line, never to an untouched one.

Nothing changes for the adapter, which constructs the holder with an activity and a parent and attaches a click listener to rlDone. The constructor and that field are as they were, and the new methods are private. The comments about the size preference and the seconds move with the logic they describe, and the size comment now mentions the SKU that has no chima. I am assuming the text getters return String, which the way they are used strongly suggests; that is worth a glance at the entity classes.

Tests should pin the complete case first: SKU chima "M" with danwei "pcs" must still give "M x1pcs". After that come a SKU with null and with empty chima over a product that has one, no size anywhere, a null unit, and null barcode and remark. For the end time, "abc", "0" and "-5" should give an empty line, and "90 " should match "90". One more test should bind a full product and then a sparse one to the same holder, checking that no earlier text survives.

@@ -2,7 +2,8 @@
  * Binds one CartProduct into a row of the manual-sorting list: description, size-and-unit tip,
  * barcode, remark, an optional end time, a cached image and a confirm button. Views are looked up
  * once in the constructor and reused each time setData rebinds a recycled row, so each branch sets
- * its view explicitly to clear the previous item's values.
+ * its view explicitly to clear the previous item's values. A value the product lacks leaves its
+ * part of the row blank.
  */
 package com.prirofen.akapp.adapter.viewholder;
 
@@ -45,6 +46,27 @@
         tv_end_time = (TextView) $(R.id.tv_end_time);
     }
 
+    /**
+     * Gives the text to print for a field, with nothing in place of a missing value.
+     */
+    private static String orBlank(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the size-and-unit tip. The SKU's chima wins; without a SKU, or when the SKU has no
+     * chima, the product's own is used, e.g. chima "M" and danwei "pcs" give "M x1pcs". With no
+     * chima at all only the quantity is left, "x1pcs".
+     */
+    private static String buildTip(CartProduct data, ProductSKU sku){
+        String size = sku != null ? sku.getChima() : null;
+        if(TextUtils.isEmpty(size)){
+            size = data.getChima();
+        }
+        String quantity = "x1" + orBlank(data.getDanwei());
+        return TextUtils.isEmpty(size) ? quantity : size + " " + quantity;
+    }
+
     //处理数据
     @Override
     public void setData(CartProduct data) {
@@ -53,22 +75,10 @@
         tvContent.setText(data.getDesc());
         //设置尺码
         ProductSKU productSKU = data.getSku();
-        // The SKU's chima wins; without a SKU the product's own chima is used, e.g. chima "M" and
-        // danwei "pcs" give "M x1pcs".
-        if(productSKU != null){
-            tvTip.setText(productSKU.getChima() + " x1" + data.getDanwei());
-        }else{
-            tvTip.setText(data.getChima() + " x1" + data.getDanwei());
-        }
-        tvBarcode.setText("条 码: " + (productSKU != null ? productSKU.getBarcode() : ""));
-        tvBackup.setText("备 注: " + data.getRemark());
-        // getEndtimeshuzi is read as seconds and scaled to milliseconds in long arithmetic, e.g.
-        // 90 becomes 90000.
-        if(!TextUtils.isEmpty(data.getEndtimeshuzi())){
-            tv_end_time.setText("活动结束: " + DateUtils.timeStamp2Date2Day3(Long.parseLong(data.getEndtimeshuzi()) * 1000L));
-        }else{
-            tv_end_time.setText("");
-        }
+        tvTip.setText(buildTip(data, productSKU));
+        tvBarcode.setText("条 码: " + (productSKU != null ? orBlank(productSKU.getBarcode()) : ""));
+        tvBackup.setText("备 注: " + orBlank(data.getRemark()));
+        tv_end_time.setText(buildEndTime(data.getEndtimeshuzi()));
         MXImageLoader.get().with(activity).load(data.getImageUrl()).cacheAll().into(imageView);
 
         // A scanstatu of 1 disables and restyles the button; any other value re-enables it, which
@@ -85,4 +95,22 @@
             rlDone.setTextColor(activity.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Builds the end-time line. The value is read as seconds and scaled to milliseconds in long
+     * arithmetic, e.g. 90 becomes 90000. A value that is missing, not a number or not above zero
+     * gives an empty line.
+     */
+    private static String buildEndTime(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return "";
+        }
+        long endTime;
+        try{
+            endTime = Long.parseLong(seconds.trim());
+        }catch(NumberFormatException e){
+            return "";
+        }
+        return endTime > 0 ? "活动结束: " + DateUtils.timeStamp2Date2Day3(endTime * 1000L) : "";
+    }
 }
